Code that needs an environment-dependent setting has to repeat the same steps itself. It reads "debug" from lk_abroad.cfg, compares it to "true", and then reads either the ".debug" key or the plain key. Each of those reads reopens the asset. The debug test is also written out by hand again inside the SDK start-up parameter code.

I'd like a single public lookup that returns the right value for the current mode. It should prefer the ".debug" variant while debug mode is on, and fall back to the plain key when no debug variant exists. Existing lookups and start-up parameters must behave exactly as they do today.

Today the helper offers two ways into lk_abroad.cfg. getCfgByKey loads the asset through the application context and returns one raw property. getInitParams loads it from a caller-supplied context and reads "debug". If that value equals "true" exactly, it builds the parameters from login.url.debug and pay.url.debug. Otherwise it uses login.url and pay.url. So the "debug means use the .debug key" rule is a convention of this config file, but the helper only applies it inside getInitParams. It is not available to anyone else.

Elsewhere in the program, code that wants a base URL calls getCfgByKey("debug"), compares the result to "true" itself, and then calls getCfgByKey again with either the ".debug" key or the plain key. That is two full opens and parses of the asset for one value. It is also a second copy of a rule that must stay exactly the same as the one in getInitParams: only lowercase "true" counts. Any new setting that needs a debug variant would have to copy the same branching again.

The file's job is to read this config, so the convention belongs here. I will add a public getEnvCfgByKey(String key) that loads the asset once and decides the mode from the same Properties object. It returns the ".debug" variant when debug mode is on and that variant exists. In every other case it returns the plain key's value. The fallback matters because many keys have no debug variant at all, gameId for example. Without the fallback, asking for gameId in debug mode would give null, which would make the method useless for those keys. The fallback triggers only when the ".debug" property is absent (getProperty returns null). A debug variant that is present but blank is treated as a deliberate setting and returned as the empty string.

To keep one definition of "debug mode", I will put the check into a private isDebugMode(Properties), which is true only for "true".equals(props.getProperty("debug")). The suffix lookup goes into a private resolveEnvProperty(Properties, String). getInitParams then calls isDebugMode(props) instead of isDebug.equals("true"). At that point isDebug has already passed TextUtils.isEmpty, so it is non-null and non-empty, and the two tests give the same answer for every value. getInitParams still returns null when "debug" is missing or empty, and still leaves the release URLs in place for "TRUE" or "yes". Its comments stay accurate.

I considered making getInitParams resolve its URLs through resolveEnvProperty as well. I am not doing that because it would change its results. Today a config with debug=true but no login.url.debug gives InitParams a null login URL. With the fallback it would silently get the release URL, and the task asks for start-up parameters to stay as they are. For the same reason getCfgByKey is untouched. It keeps returning the raw value for exactly the key it is given, including "debug" itself and the explicit ".debug" keys that existing callers pass.

The new method copies getCfgByKey's error handling so the two behave alike. If the asset is missing or unreadable, it logs "not find lk_abroad.cfg", leaves props empty and returns null, because the mode check sees no "debug" value and the plain lookup finds nothing. A null key is also handled. In debug mode the suffix lookup asks for "null.debug", which is simply absent, and then the plain getProperty(null) throws. In non-debug mode it throws directly. In both cases the surrounding catch logs the "not find" message and the method returns the initial empty string, which matches getCfgByKey. A DEBUG_SUFFIX constant holds ".debug" so the suffix is written once. I will also update the header comment that describes the public entry points so it includes the new lookup, and note that it too reparses the asset on each call.

As an example, take a config with debug=true, login.url.debug set to some value D, login.url set to R, and gameId=12 with no debug variant. Today a caller wanting the current login URL makes two getCfgByKey calls and branches itself, ending at D. With the change, getEnvCfgByKey("login.url") returns D in one parse, and getEnvCfgByKey("gameId") returns "12" through the fallback. If the same config has debug=TRUE instead, getEnvCfgByKey("login.url") returns R. That matches getInitParams, which also picks the release URLs for that spelling. getCfgByKey("login.url") returns R in both configs, as before.

The existing callers keep compiling and keep getting the same values, since neither getCfgByKey's nor getInitParams's behaviour changes. The code that branches on "debug" by hand could probably move to the new lookup later. That is a separate change and not needed here.

A test should check the following. With debug=true and both keys present, the ".debug" value is returned. With debug=true and only the plain key, the plain value is returned. With debug set to "TRUE", "false" or missing, the plain value is returned. A present but empty ".debug" value is returned as empty. A missing asset gives null. getInitParams still gives the same InitParams for "true", "TRUE" and a missing debug key, including the null login URL when login.url.debug is absent in debug mode.

@@ -1,7 +1,8 @@
 /*
  * Reads settings from the lk_abroad.cfg asset as Java properties. getCfgByKey fetches one value
- * through the application context, while getInitParams builds the SDK start-up parameters from a
- * caller-supplied context; both reopen and reparse the asset on every call.
+ * through the application context, getEnvCfgByKey does the same but prefers the ".debug" variant
+ * of the key while debug=true, and getInitParams builds the SDK start-up parameters from a
+ * caller-supplied context; all of them reopen and reparse the asset on every call.
  */
 package com.taltevel.helper;
 
@@ -23,6 +24,11 @@
  */
 public class PropertyUtils {
 
+    /**
+     * 调试模式下优先读取的键名后缀,如 login.url.debug
+     */
+    private static final String DEBUG_SUFFIX = ".debug";
+
     public static String getCfgByKey(String key) {
         String value = "";
         Properties props = new Properties();
@@ -36,6 +42,29 @@
         }
         try {
             value = props.getProperty(key);
+        } catch (Exception e) {
+            Log.i("LK", "Exception: not find " + key + " on lk_abroad.cfg file !");
+        }
+        return value;
+    }
+
+    /**
+     * 按当前环境读取配置:debug=true 时优先读取 key + ".debug",
+     * 该键不存在时回退到 key 本身;非调试模式直接读取 key
+     *
+     * @param key 配置键名,不带 .debug 后缀
+     */
+    public static String getEnvCfgByKey(String key) {
+        String value = "";
+        Properties props = new Properties();
+        try (InputStream in = OKApplication.getContext().getAssets().open("lk_abroad.cfg")) {
+            props.load(in);
+        } catch (IOException e) {
+            Log.i("LK", "not find lk_abroad.cfg");
+            e.printStackTrace();
+        }
+        try {
+            value = resolveEnvProperty(props, key);
         } catch (Exception e) {
             Log.i("LK", "Exception: not find " + key + " on lk_abroad.cfg file !");
         }
@@ -59,7 +88,7 @@
                 InitParams params;
                 // Only the exact lowercase "true" picks the debug URLs; "TRUE" or "yes" selects
                 // the release login.url and pay.url.
-                if (isDebug.equals("true")) {
+                if (isDebugMode(props)) {
                     params = new InitParams(true, props.getProperty("login.url.debug"), props.getProperty("pay.url.debug"));
                 } else {
                     params = new InitParams(false, props.getProperty("login.url"), props.getProperty("pay.url"));
@@ -82,5 +111,25 @@
         return initParams;
     }
 
+    /**
+     * 是否调试模式,仅 debug=true(小写)时成立
+     */
+    private static boolean isDebugMode(Properties props) {
+        return "true".equals(props.getProperty("debug"));
+    }
+
+    /**
+     * 调试模式下优先返回 key + ".debug" 的值,该键不存在时回退到 key 的值
+     */
+    private static String resolveEnvProperty(Properties props, String key) {
+        if (isDebugMode(props)) {
+            String debugValue = props.getProperty(key + DEBUG_SUFFIX);
+            if (debugValue != null) {
+                return debugValue;
+            }
+        }
+        return props.getProperty(key);
+    }
+
 
 }
